When a MultiLambda is built with captured values that do not fit its case index, or is invoked with the wrong p1, the failure is a bare cast error. It names two classes at most and never the case index or which value was wrong, so a wiring mistake is slow to trace. Such a failure should identify the case, the offending value, the expected and actual class, and the classes of everything captured, without exposing contents such as phone numbers. It should always be a ClassCastException, including for null, which currently gives a NullPointerException. Correctly wired callbacks must behave as before.

MultiLambda picks its behaviour from a bare integer, and its three captured values are all typed Any?. The compiler therefore cannot tell whether a construction site passes the right objects in the right order for the index it chose. The only check is at run time, when invoke casts firstArg, secondArg, thirdArg and sometimes p1 at the top of the selected branch. That check is what I want to improve, because it is the one place where a wiring mistake can show itself.

The casts do stop a bad combination, but they explain it poorly. A failing `as` reports the class it found and the class it wanted, and nothing about MultiLambda itself: not the index, and not which of the slots was wrong. The stack trace leads into invoke rather than to the construction site, since the lambda was probably built earlier and somewhere else. Whoever reads the trace has to work back from a line number to a branch, and then from the branch to the callers that use that index.

The fallback branch makes this worse, because every index without its own branch lands there. The bulletin list builds its delete dialog with index 18 and relies on that. The secondary constructor, on the other hand, passes 8 with a function as firstArg. If such an instance reaches the fallback, the cast complains that some function class is not a FragmentActivity. Nothing in that text says the index was 8, so the reader starts looking at bulletin deletion although the bulletin code is not involved.

Null is handled inconsistently as well. The header comment says that a cast throws ClassCastException when the captured values do not match the case. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, so a missing value does not behave as that comment states. I treat null as one more mismatch and let it raise ClassCastException too. A caller could notice this change of exception type, but only on a path that already fails.

My approach is one generic helper, requireSlot, which takes the slot's name and its value and returns the value with the requested type. It is inline with a reified type parameter, so it can test `value is T` and can also name T when the test fails. Each branch keeps its local variables and their order, and only the right-hand sides change. When the value fits, the branch receives the same object that the cast gives it now, so the work below the declarations is unaffected.

I considered validating in the constructor, which would fail closer to the mistake. It would need a second `when` over the index that repeats every branch's types, and the two could drift apart. It would also make the secondary constructor's index 8 fail as soon as an instance is created, even if nobody invokes it, and it could not check p1, which only exists at invocation. Another option is to catch the ClassCastException around the whole `when` and rethrow it with the index. That would also catch cast errors raised inside changePhone, publishProgress or the parser, and would blame the captured values for them.

Rejecting unknown indexes is also tempting, with an error in place of the fallback. I leave the fallback as it is, because index 18 depends on it and other indexes may too; that would have to be checked across the program first. It is enough that the message carries caseIndex as it arrived. I note this in a comment on that branch, so that nobody later hard-codes a number there.

The message needs care about what it reveals. Case 1 captures a phone number as a String, and case 14 receives a JSONObject with message content as p1. An exception text often ends up in logs or crash reports, so it must not include the values. classNameOf therefore yields only a class name, or the word null. The message also lists the classes of all three captured values, because the most likely mistake is two swapped arguments, and that is obvious once the three classes appear in order.

For a concrete input, take case 1 with a correct fragment and context but a null thirdArg. Today `thirdArg as String` throws a NullPointerException saying that null cannot be cast to a non-null type, with no index. With the helper, the result is a ClassCastException that begins "MultiLambda case 1 needs thirdArg to be java.lang.String but got null", followed by the three captured classes, the last of which is null. In both versions changePhone is never reached, because the declarations come before the call.

For a second input, take case 14 with the context and the list swapped, so that secondArg is a java.util.ArrayList. Today the second cast fails and mentions only ArrayList and Context. With the helper, the text begins "MultiLambda case 14 needs secondArg to be android.content.Context but got java.util.ArrayList", and the list of captured classes shows the context's class in third place. If the arguments are in the right order, all four checks pass and the payload is read from the same JSONObject as before.

Generics set a limit on this. The children list in case 14 is requested as MutableList<DocumentFileData.Child>, but type arguments are erased at run time. The helper can confirm that the value is a mutable list, not that it holds Child objects. The existing cast has the same limit, so nothing is lost, and I state it in the helper's documentation so that no one expects more from it. In case 13 and in the fallback I keep the declared types SyncTask and Context on the locals, so the code below them still sees the supertypes it uses now.

The rest is documentation. The header comment mentions only that a cast throws, so it should describe what the failure contains and that null counts as a mismatch. The description of invoke should mention the exception as well, since a reader who only wants to know what a call can do will look there. Neither the constructors nor the signature of invoke has to change, so existing construction sites compile as they are.

A test should pin down the failure text and its type. One test builds case 1 with a null thirdArg, expects ClassCastException, and checks for the index, the slot name and the word null. A second passes a recognisable phone number in the wrong slot and asserts that its digits do not appear in the message. A third invokes an instance with index 8 and a plain function as firstArg, and expects the message to say case 8 although the fallback handled it. Finally, a correctly wired case 13 invoked twice should still build each stored progress on the previous one, which shows that the checks do not disturb normal use.

@@ -2,8 +2,12 @@
  * Case 1 changes the user's phone number. Case 13 folds a sync progress value into a shared
  * counter. Case 14 turns one history-message JSON into dated document-file children. Case 15 and
  * the fallback each fill an AlertDialog.Builder passed as p1, one for a chat-history backup and
- * one for deleting a bulletin. A cast throws ClassCastException when the captured values do not
- * match the chosen case.
+ * one for deleting a bulletin.
+ *
+ * The captured values and p1 are checked against the chosen case before any of its work starts. A
+ * value that does not fit, null included, throws a ClassCastException that names the case index,
+ * the value at fault, the expected and actual class, and the classes of all captured values. The
+ * values themselves stay out of the message, since they can be phone numbers or chat content.
  */
 package app.ui.callbacks
 
@@ -38,6 +42,9 @@
 
     /**
      * Every branch returns Unit, so the caller gets no value back, only the side effect.
+     *
+     * @throws ClassCastException if a captured value or [p1] is not what the selected case needs;
+     * the message tells which one and for which case index.
      */
     override fun invoke(p1: Any?): Any? {
         // Cases 2 to 12 were compose, lifecycle and room lambdas that the shrinker had merged in,
@@ -47,17 +54,17 @@
             // p1 is ignored here, and the fragment, context and phone number all come from the
             // captured values.
             1 -> {
-                val fragment = firstArg as PhoneChangeValidateCodeFragment
-                val context = secondArg as Context
-                val phoneNumber = thirdArg as String
+                val fragment = requireSlot<PhoneChangeValidateCodeFragment>("firstArg", firstArg)
+                val context = requireSlot<Context>("secondArg", secondArg)
+                val phoneNumber = requireSlot<String>("thirdArg", thirdArg)
                 fragment.changePhone(context, phoneNumber)
                 Unit
             }
             13 -> {
-                val progress = firstArg as Ref.IntRef
-                val model = secondArg as AppSyncServerFragmentViewModel
-                val task: SyncTask = thirdArg as UploadPhoneSyncTask
-                val value = p1 as Int
+                val progress = requireSlot<Ref.IntRef>("firstArg", firstArg)
+                val model = requireSlot<AppSyncServerFragmentViewModel>("secondArg", secondArg)
+                val task: SyncTask = requireSlot<UploadPhoneSyncTask>("thirdArg", thirdArg)
+                val value = requireSlot<Int>("p1", p1)
                 // publishProgress takes the previously stored progress, the task's proportion and
                 // the new value, and its return becomes the stored progress. Repeated calls
                 // therefore build on one another through the shared IntRef.
@@ -65,10 +72,10 @@
                 Unit
             }
             14 -> {
-                val repo = firstArg as DocumentFileRepo
-                val context = secondArg as Context
-                val children = thirdArg as MutableList<DocumentFileData.Child>
-                val remoteMessage = p1 as JSONObject
+                val repo = requireSlot<DocumentFileRepo>("firstArg", firstArg)
+                val context = requireSlot<Context>("secondArg", secondArg)
+                val children = requireSlot<MutableList<DocumentFileData.Child>>("thirdArg", thirdArg)
+                val remoteMessage = requireSlot<JSONObject>("p1", p1)
                 val payload = remoteMessage.optString("payload")
                 val recall = remoteMessage.optString("recall")
                 val parser: HistoryMessageParser = repo.historyMessageParser
@@ -100,10 +107,10 @@
                 Unit
             }
             15 -> {
-                val message = firstArg as String
-                val fragment = secondArg as BackupChatHistoryFragment
-                val file = thirdArg as File
-                val builder = p1 as AlertDialog.Builder
+                val message = requireSlot<String>("firstArg", firstArg)
+                val fragment = requireSlot<BackupChatHistoryFragment>("secondArg", secondArg)
+                val file = requireSlot<File>("thirdArg", thirdArg)
+                val builder = requireSlot<AlertDialog.Builder>("p1", p1)
                 applyTitleAndMessage(builder, R.string.app_name, message, false)
                 // Cancel delegates to FragmentAction with index 3 on the backup fragment, and
                 // confirm starts a backup of the captured file.
@@ -113,10 +120,12 @@
             }
             else -> {
                 // Every index not matched above lands here.
-                val context: Context = firstArg as FragmentActivity
-                val fragment = secondArg as BulletinListFragment
-                val bulletin = thirdArg as BulletinItem
-                val builder = p1 as AlertDialog.Builder
+                // A mismatch reports the index that arrived, which shows when a callback ended up
+                // in this branch only because its index has none of its own.
+                val context: Context = requireSlot<FragmentActivity>("firstArg", firstArg)
+                val fragment = requireSlot<BulletinListFragment>("secondArg", secondArg)
+                val bulletin = requireSlot<BulletinItem>("thirdArg", thirdArg)
+                val builder = requireSlot<AlertDialog.Builder>("p1", p1)
                 builder.setTitle(R.string.MessagePlusMessage)
                 builder.setMessage(R.string.bulletin_delete_confirm)
                 builder.setCancelable(false)
@@ -128,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Gives [value] back as [T], the type that the selected case needs in [slot]. Type arguments
+     * are erased, so a list is checked to be a list, but not for what it holds.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(slot, T::class.java, value)
+    }
+
+    // Lists the classes of all captured values in order, so that two swapped arguments can be
+    // recognised from the message alone.
+    private fun slotMismatch(slot: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val captured = listOf(firstArg, secondArg, thirdArg).joinToString { classNameOf(it) }
+        return ClassCastException(
+            "MultiLambda case $caseIndex needs $slot to be ${expected.name} " +
+                "but got ${classNameOf(actual)}; captured values are ($captured)"
+        )
+    }
+
+    // Only the class is named, never the value, because the message may end up in a log.
+    private fun classNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
